DimenRefs holds one field for every DimenSupplierOne index from 1 to 29, but only some of the TextIds indexes. The references for TextIds 1, 2, 11 and 12 are created in the static block and then thrown away, so no caller can reach them. There is also no way to pick a reference by its number: code that holds an index has to spell out a field name or write its own switch. Every TextIds index from 0 to 20 should be reachable, and callers should be able to get either family's reference by index through `text(int)` and `dimen(int)`, with a clear failure for unknown indexes.

The class is a table of lazily built resource references. Each public static final field wraps one supplier, either a DimenSupplierOne or a TextIds, built with an integer index. The declarations set four dimen fields and two text fields directly. The static block assigns the rest of the blank finals. That block also calls LazyFactory.create four times without keeping the result: for TextIds 11 and 12 near the top, and for TextIds 1 and 2 between textRef0 and textRef3. Those four references are built and then lost. A caller that needs the string behind TextIds(1) has no field to read and cannot get it from this class at all.

The second gap is access by number. The dimen side is complete: the existing comment says every DimenSupplierOne index from 1 to 29 has exactly one field. Even so, the only way to use them is by name. A caller holding an index has to write its own switch over dimenRef1 to dimenRef29, and that switch would copy this class's layout and drift from it over time. The fields are also declared in a scrambled order (textRef13 before textRef4, dimenRef12 before dimenRef2), so reading the class does not quickly show what is present.

My plan is to keep the four lost references in new public fields, textRef1, textRef2, textRef11 and textRef12, so that every TextIds index from 0 to 20 has a field. Then I build two private arrays, one per family, in index order, and add two static lookups: text(int) for indexes 0 to 20 and dimen(int) for indexes 1 to 29. Both throw IndexOutOfBoundsException with the offending index in the message when the number is out of range.

The new fields are blank finals assigned in the static block, which matches how the class already works. The call sites keep their exact place and order. Where the block says LazyFactory.create(new TextIds(11)), it will say textRef11 = LazyFactory.create(new TextIds(11)), and the same for 12, 1 and 2. So the sequence of LazyFactory.create calls during class initialisation stays exactly as it is today. That matters if create has side effects, such as registering the value somewhere, which it probably could. The existing comment "Some values are created without being kept." becomes false, so I replace it with one saying these two are now kept like the rest.

The arrays are built at the very end of the static block, after textRef8, the last assignment. By that point every field they read is definitely assigned, and Java's definite-assignment rules accept reading a blank final after its assignment in the same block. textRef9 and textRef10 come from the declaration initializers, which run earlier in textual order, so they are set too. The text array holds textRef0 through textRef20 at positions 0 to 20, so its index is the TextIds index itself. The dimen array holds dimenRef1 through dimenRef29 at positions 0 to 28, so dimen(int) subtracts one after the range check. I keep the arrays private so callers cannot swap an entry and break the fields' final guarantee. The lookups return the same LazyValue instance as the named field, not a new wrapper.

I considered a switch statement inside each lookup instead of arrays. It would avoid the extra static state, but it would be two 20-odd-case switches that mirror the fields by hand, which is exactly the duplication I want to stop callers from writing. I also considered a Map keyed by index. Both index ranges are dense, though, so a plain array is simpler and needs no new import. I also considered returning null for unknown indexes, but a silent null would surface far from the bad call. An exception naming the index points straight at the mistake.

There are edge cases at both ends. text(0) is valid and returns textRef0. text(21) throws, even though TextIds itself has cases 21 to 28. This class never builds those, as the existing comment notes, and the lookup should only expose what the class holds. dimen(0) throws because DimenSupplierOne numbering here starts at 1. dimen(29) returns dimenRef29, and dimen(30) throws. Negative numbers throw for both.

Take text(9) as an example. Today nothing like it exists, and a caller writes DimenRefs.textRef9. After the change, text(9) returns that same object, which per the existing comments wraps TextIds(9) and stands for StringResource(2131889296). For TextIds(1), today's code builds a reference in the static block and drops it, so no path leads to it. After the change, both textRef1 and text(1) return that reference, the same object the static block builds at the same moment in initialisation.

Other comments have to stay true. The comment above the blank finals says each must be assigned exactly once in the static block, and that holds for the four new fields and the two arrays. The comment listing dimen assignments is unchanged and still correct. The comment saying every TextIds in the class carries an index from 0 to 20 is still correct. The class header is where I describe the new guarantee: every TextIds index 0 to 20 and every DimenSupplierOne index 1 to 29 has exactly one field, and text and dimen return them by index.

Nothing that reads the existing fields changes. No name is removed or renamed, no field's value changes, and the class stays abstract. The new static methods fit that, since nobody instantiates it. I found no callers of this class in the rest of the program, so the new public names cannot clash with anything.

A test should pin down a few things. text(i) must be the same object as the matching textRef field for every i from 0 to 20, and dimen(i) the same as dimenRefi for every i from 1 to 29. That catches any slip in the array literals, which is the most likely bug here. text(-1), text(21), dimen(0) and dimen(30) must throw IndexOutOfBoundsException. A last check that textRef1, textRef2, textRef11 and textRef12 are non-null would confirm the previously lost references are now held.

@@ -4,6 +4,8 @@
  * traced in full: TextIds(n).get() returns a new StringResource picked by case n, so textRef9,
  * which wraps TextIds(9), stands for StringResource(2131889296). The JVM fills the fields in
  * textual order on first use, with the declaration initializers first and then the static block.
+ * Every TextIds index from 0 to 20 and every DimenSupplierOne index from 1 to 29 has exactly one
+ * field, and text(int) and dimen(int) return those same fields by index.
  */
 package app.resources;
 
@@ -25,6 +27,8 @@
      * The blank finals from here on get their value in the static block. Java rejects the class if
      * one of them is left unassigned or is assigned twice.
      */
+    public static final LazyValue textRef11;
+    public static final LazyValue textRef12;
     public static final LazyValue textRef13;
     public static final LazyValue textRef14;
     public static final LazyValue dimenRef12;
@@ -60,16 +64,22 @@
     public static final LazyValue dimenRef28;
     public static final LazyValue dimenRef29;
     public static final LazyValue textRef0;
+    public static final LazyValue textRef1;
+    public static final LazyValue textRef2;
     public static final LazyValue textRef3;
     public static final LazyValue textRef5;
     public static final LazyValue textRef6;
     public static final LazyValue textRef7;
     public static final LazyValue textRef8;
+    /** TextIds references at positions 0 to 20, matching their index. */
+    private static final LazyValue[] TEXT_REFS;
+    /** DimenSupplierOne references at positions 0 to 28, for indexes 1 to 29. */
+    private static final LazyValue[] DIMEN_REFS;
 
     static {
-        // Some values are created without being kept.
-        LazyFactory.create(new TextIds(11));
-        LazyFactory.create(new TextIds(12));
+        // textRef11 and textRef12 are kept like the rest, in the same creation order as before.
+        textRef11 = LazyFactory.create(new TextIds(11));
+        textRef12 = LazyFactory.create(new TextIds(12));
         // textRef13 and textRef14 take TextIds cases 13 and 14, which carry 2131889300 and
         // 2131889301.
         textRef13 = LazyFactory.create(new TextIds(13));
@@ -114,12 +124,50 @@
         // final. Their get() therefore never takes cases 21 to 28 or the default. textRef0
         // resolves to StringResource(2131889337).
         textRef0 = LazyFactory.create(new TextIds(0));
-        LazyFactory.create(new TextIds(1));
-        LazyFactory.create(new TextIds(2));
+        textRef1 = LazyFactory.create(new TextIds(1));
+        textRef2 = LazyFactory.create(new TextIds(2));
         textRef3 = LazyFactory.create(new TextIds(3));
         textRef5 = LazyFactory.create(new TextIds(5));
         textRef6 = LazyFactory.create(new TextIds(6));
         textRef7 = LazyFactory.create(new TextIds(7));
         textRef8 = LazyFactory.create(new TextIds(8));
+        // Built last, once every field above has its value.
+        TEXT_REFS = new LazyValue[] {
+            textRef0, textRef1, textRef2, textRef3, textRef4, textRef5, textRef6,
+            textRef7, textRef8, textRef9, textRef10, textRef11, textRef12, textRef13,
+            textRef14, textRef15, textRef16, textRef17, textRef18, textRef19, textRef20
+        };
+        DIMEN_REFS = new LazyValue[] {
+            dimenRef1, dimenRef2, dimenRef3, dimenRef4, dimenRef5, dimenRef6, dimenRef7,
+            dimenRef8, dimenRef9, dimenRef10, dimenRef11, dimenRef12, dimenRef13, dimenRef14,
+            dimenRef15, dimenRef16, dimenRef17, dimenRef18, dimenRef19, dimenRef20, dimenRef21,
+            dimenRef22, dimenRef23, dimenRef24, dimenRef25, dimenRef26, dimenRef27, dimenRef28,
+            dimenRef29
+        };
+    }
+
+    /**
+     * Returns the field that wraps TextIds(index), the same instance as textRef0 to textRef20.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 20
+     */
+    public static LazyValue text(int index) {
+        if (index < 0 || index >= TEXT_REFS.length) {
+            throw new IndexOutOfBoundsException("No text reference for index " + index);
+        }
+        return TEXT_REFS[index];
+    }
+
+    /**
+     * Returns the field that wraps DimenSupplierOne(index), the same instance as dimenRef1 to
+     * dimenRef29.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 29
+     */
+    public static LazyValue dimen(int index) {
+        if (index < 1 || index > DIMEN_REFS.length) {
+            throw new IndexOutOfBoundsException("No dimen reference for index " + index);
+        }
+        return DIMEN_REFS[index - 1];
     }
 }
